The recent-tasks grid decides which apps to show through a long chain of separate `continue` checks inside the usage-event loop. The same hard-coded chooser class name is also repeated in the tap handler. Duplicate packages are then removed by a nested index loop with `size` and `ii--` bookkeeping and null checks that can never fail. Together this makes the list-building code hard to read and easy to get out of step.

Please simplify it. Shown apps, their order and tap behaviour must stay exactly as they are: most recent first, one entry per package, and the same apps excluded.

`loadRecentTasks` is the heart of this screen, and its filtering reads as a wall of near-identical blocks. After fetching `getLaunchIntentForPackage(packageName)`, it runs five separate `if` statements, each ending in `continue`. They reject a null intent, the `InstalledAppDetails` class, this app's own package, `AppWidgetSheetActivity`, and `com.android.internal.app.ResolverActivity`. Four of them call `intent.getComponent()` again and compare against a literal or a class name. The rule being expressed is really a single yes/no question: is this launch intent something the grid may offer? So I want it to exist once, with a name, instead of being spelled out inline.

The resolver class name is the clearest sign of the duplication. The same string literal appears again in `onItemClick`, where the package's launch component replaces the entry's base intent unless that component is the resolver. If someone ever corrects or extends that name in one spot, the other spot silently keeps the old value. A shared constant fixes that without changing either check.

I considered sending `onItemClick` through the full new predicate as well. I am not doing it, because the two checks mean different things. In the tap handler, a rejected component only means "fall back to the intent built so far". It does not mean "drop the entry". Applying the own-package or `AppWidgetSheetActivity` rules there would change which intent gets launched in corner cases. So `onItemClick` keeps its narrower resolver-only test and just refers to the constant.

The predicate checks the same things as today. A null intent is unsupported. Otherwise it reads the component once, rejects it when its package equals `getPackageName()`, and rejects it when its class name matches any of the three excluded classes. I keep the original Japanese annotations next to the constants so the reason for each exclusion survives. The order of the checks does not matter: each one only rejects, none has side effects, and every check dereferences the same component. A component that is null would therefore fail at the first dereference, just as it does now. I deliberately add no null guard for the component. That would be a behaviour change outside this cleanup.

In the loop, the existing comment still holds after the change. Packages without a launcher entry yield null and are skipped, and the launch intent is still used only for filtering. The entry itself is still built from the event's own class, and `lastPkgName` still changes only when an entry is added.

The second awkward part is the de-duplication pass. It wraps everything in `if(tasks != null)`, yet `tasks` was assigned a new `ArrayList` at the top of the method and is never nulled. Inside the loop there is another `if(tasks != null)` with a dead `else` that sets `size = 0`. The nested `i`/`ii` scan removes later entries with a matching package, refreshes `size` and steps `ii` back so the shifted element gets checked. That is correct but quadratic, and the bookkeeping takes real effort to verify. The intended result is simple: keep the first entry for each package and drop later ones, preserving order.

A single forward pass does exactly that. It uses a `HashSet` of seen package names, and `Set.add` returns true only the first time a name is seen. Entries whose package is newly added go into a fresh list, and `tasks` is then reassigned to that list. Reassigning instead of removing in place is safe. `tasks` was created a few lines earlier in this same method, and nothing else holds that list: the `TaskAdapter` reads the outer field on every call, and the new adapter is attached only afterwards, so it sees the de-duplicated list. The change needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Take the example in the comments, events A, A, B, A. The loop's consecutive-run rule gives `[A, B, A]`. In the old pass, `i = 0` with `p1 = A` skips B at index 1, removes A at index 2, and leaves `[A, B]`. In the new pass, A is added to the set and kept, B is added and kept, and the second A fails `add` and is skipped, which also gives `[A, B]`. For events B, A, B, A the loop gives `[A, B, A, B]`. Both approaches reduce that to `[A, B]`, so `topPackage` is A in both cases. Package names are never null here, because each entry is built with `setClassName(packageName, className)` after `packageName` was already checked for null.

Edge cases: if the user has not granted usage access, the method still returns early with the empty list before any of this runs. An empty event stream leaves `tasks` empty, the new pass just produces an empty list, and `topPackage` stays untouched as before. Nothing in the dialog sizing, gestures or long-press menu depends on these lines.

For tests, the Robolectric setup that already builds this activity is the natural harness. Shadow usage events should cover several cases: repeated and interleaved packages, where the expected grid order is most recent first with one entry each; a package whose launch intent resolves to the resolver, which must be absent; and this app's own package, which must be absent. A tap test should confirm that when the launch component is the resolver, the entry's base intent is what gets started, which shows the constant did not change the tap path.

@@ -61,6 +61,8 @@
 import com.lansator.edgelauncher.sublauncher.controller.KeyAccessibilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrentTasksListDialogActivity extends Activity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GestureDetector.OnGestureListener {
@@ -124,6 +126,30 @@
         // dismissDialog throws when no dialog with this id is being managed, so failures are
         // ignored; callers finish the activity right after either way.
         try { dismissDialog(dialogId); } catch(Exception ignore) {}
+    }
+
+    /** サポートされないパッケージ(アプリ情報画面) */
+    private static final String INSTALLED_APP_DETAILS_CLASS = "com.android.settings.applications.InstalledAppDetails";
+    /** サポートされないパッケージ(Default app. selector等) */
+    private static final String RESOLVER_ACTIVITY_CLASS = "com.android.internal.app.ResolverActivity";
+
+    /**
+     * Tells whether a package's launch intent may appear in the task grid. A null intent (Home
+     * etc.), this app's own screens, the app info screen, AppWidgetSheetActivity and the default
+     * app selector are all rejected.
+     */
+    private boolean isSupportedLaunchIntent(Intent intent) {
+        if (intent == null) {      /* サポートされないパッケージ(Home等)を外す */
+            return false;
+        }
+        final ComponentName comp = intent.getComponent();
+        if (comp.getPackageName().equals(getPackageName())) {  /* サポートされないパッケージ(自分自身)を外す */
+            return false;
+        }
+        final String className = comp.getClassName();
+        return !className.equals(INSTALLED_APP_DETAILS_CLASS)
+                && !className.equals(AppWidgetSheetActivity.class.getName())
+                && !className.equals(RESOLVER_ACTIVITY_CLASS);
     }
 
     /* 最近のタスクを列挙
@@ -167,20 +193,9 @@
                 // is used only for filtering, while the entry itself records the event's own
                 // class.
                 intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent == null) {      /* サポートされないパッケージ(Home等)を外す */
-                    continue;
-                }
-                if(intent.getComponent().getClassName().equals("com.android.settings.applications.InstalledAppDetails")) {  /* サポートされないパッケージ(アプリ情報画面)を外す */
-                    continue;
-                }
-                // Excludes this app's own screens so the list never offers the launcher itself.
-                if(intent.getComponent().getPackageName().equals(getPackageName())) {  /* サポートされないパッケージ(自分自身)を外す */
-                    continue;
-                }
-                if(intent.getComponent().getClassName().equals(AppWidgetSheetActivity.class.getName())) {  /* サポートされないパッケージ（AppWidgetSheetActivity）を外す */
-                    continue;
-                }
-                if(intent.getComponent().getClassName().equals("com.android.internal.app.ResolverActivity")) { /* サポートされないパッケージ(Default app. selector等)を外す */
+                // Excludes unsupported packages, including this app's own screens, so the list
+                // never offers the launcher itself.
+                if (!isSupportedLaunchIntent(intent)) {      /* サポートされないパッケージを外す */
                     continue;
                 }
 
@@ -202,29 +217,16 @@
         }
 
 
-        // Removes later entries whose package matches an earlier one, keeping the first, which is
-        // the most recent. After a removal, size is refreshed and ii steps back so the element
-        // shifted into that slot is also checked. Continuing the example, [A, B, A] becomes [A,
-        // B].
-        int size;
-        if(tasks != null) {
-            size = tasks.size();
-            for (int i = 0; i < size; i++) {
-                String p1 = tasks.get(i).baseIntent.getComponent().getPackageName();
-                for(int ii = i+1; ii < size; ii++) {
-                    String p2 = tasks.get(ii).baseIntent.getComponent().getPackageName();
-                    if(p2.equals(p1)) {
-                        tasks.remove(ii);
-                        if(tasks != null) {
-                            size = tasks.size();
-                        } else {
-                            size = 0;
-                        }
-                        ii--;
-                    }
-                }
-            }
-        }
+        // Keeps only the first entry of each package, which is the most recent, and drops later
+        // ones while preserving order. Continuing the example, [A, B, A] becomes [A, B].
+        final Set<String> seenPackages = new HashSet<>();
+        final ArrayList<ActivityManager.RecentTaskInfo> uniqueTasks = new ArrayList<>();
+        for (ActivityManager.RecentTaskInfo taskInfo : tasks) {
+            if (seenPackages.add(taskInfo.baseIntent.getComponent().getPackageName())) {
+                uniqueTasks.add(taskInfo);
+            }
+        }
+        tasks = uniqueTasks;
 
         /* グリッドビューに登録 */
         if(tasks.size() > 0) {
@@ -554,7 +556,7 @@
         if (launchIntent != null) {        /* サポートされないパッケージ(Home等)以外 */
             ComponentName comp = launchIntent.getComponent();
             if(comp != null) {
-                if (!comp.getClassName().equals("com.android.internal.app.ResolverActivity")) { /* サポートされないパッケージ(Default app. selector等)でない */
+                if (!comp.getClassName().equals(RESOLVER_ACTIVITY_CLASS)) { /* サポートされないパッケージ(Default app. selector等)でない */
                     intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setComponent(comp);
